Screen reader users cannot tell whether an installment purchase card is open or closed, because the card announces only a plain click. Offer them an expand action on a collapsed card and a collapse action on an expanded one, each doing what a tap does.

The card's root gets a single click listener, which passes the bound item to onItemClick. That listener is registered the same way whatever item.isExpanded holds, so an accessibility service sees a clickable card and nothing about its state. For an item with isExpanded = false and another with isExpanded = true, the present lines expose the same click and no expand or collapse action.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and ViewCompat can attach them to root. With the new lines, the item with isExpanded = false offers ACTION_EXPAND, and the one with isExpanded = true offers ACTION_COLLAPSE. I prefer this to writing the state into a content description, because a description would need new translated strings and would replace the text that a screen reader gathers from the card. I pass a null label for the same reason, so the screen reader uses its own wording.

Recycling is the main trap. Actions stay on the view between binds, so a card that showed a collapsed item and is then bound to an expanded one would offer both. I therefore remove the opposite action on every bind before registering the right one. Replacing the matching action also swaps in a command that captures the current item, just as the click listener is set again for each bind. The command goes through onItemClick, so the caller's itemClicked receives the same item as on a tap, and the tap itself is unchanged.

The adapter already passes itemClicked into bind, so its call needs no change. That callback is probably what toggles isExpanded and rebinds the row, which should be checked, since the action names promise exactly that. A test should bind one holder to a collapsed item and then to an expanded one, and assert that only ACTION_COLLAPSE remains and that performing it calls itemClicked once with the second item.

@@ -9,6 +9,8 @@
 
 import android.view.View
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,19 @@
             // The listener is set again on each bind so it captures the current item and not one
             // from an earlier bind.
             root.setOnClickListener { onItemClick(itemClicked, item, it) }
+            // Screen readers are offered the action that fits the current state. The opposite one
+            // is removed, because a recycled card may still carry it from an earlier bind.
+            val (offeredAction, staleAction) = if (item.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.removeAccessibilityAction(root, staleAction.id)
+            // The null label leaves the wording of the action to the screen reader.
+            ViewCompat.replaceAccessibilityAction(root, offeredAction, null) { view, _ ->
+                onItemClick(itemClicked, item, view)
+                true
+            }
             root.setBg(
                 strokeColorRes = R.color.steel_200,
                 strokeWidthInDp = 1,
